The snackbar that asks for notification permission always closes after the same fixed time. Android lets people who need longer to read or to reach a control choose a longer time to take action, but this prompt ignores that choice, so its button can vanish before they can use it. The prompt should stay open for as long as the user's accessibility setting asks. Everyone else should see the same timing as today.

showSnackBar passes CHECK_SNACK_BAR_AUTO_DISMISS_TIME straight to COUISnackBar.make, so the bar's lifetime is the same for every user. That constant is 4 seconds, which is short for someone using a screen reader or a switch device: they have to hear the text, move to the permission_to_open action and activate it. The prompt is offered at most once, so a bar that closes too early costs that user the whole request and not just one attempt.

The platform already holds the preference I need. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes a default timeout and flags that describe the content, and returns the timeout that suits the current user. This bar has both text to read and a button to press, so I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. The controls flag is the one that makes the "time to take action" setting count. With the text flag alone, the call would consider only the time needed for reading.

Simply raising the constant would be less code, but it would keep the bar on screen longer for everybody and still be a guess for those who need more. Keeping the bar open until it is dismissed would change the flow for all users as well. Asking the platform leaves the constant as the default and departs from it only where the user has asked for that. The lookup goes into a small private function next to showSnackBar, whose signature stays as it is.

Two cases have to fall back to the constant. The method does not exist before Android 10, and showSnackBar is internal and has no version check ahead of its make call, so the new function checks SDK_INT itself. getSystemService can also return null, in which case the default applies. As an example, a user with no accessibility timeout gets 4000 ms under the present code and 4000 ms afterwards, because the platform hands the default back. A user who has chosen 30 seconds gets 4000 ms today and 30000 ms afterwards. The text and the action are the same for both.

One effect follows from this: an untapped bar closes later for users with a longer setting, so whatever is reported when it closes arrives later too. That seems right, since the user is still deciding, but it is worth checking that no caller assumes an answer within 4 seconds. It also remains to be confirmed on a device that COUISnackBar honours longer durations; it probably does, because make already takes an arbitrary Int. A test should pin down three results: the default when the manager is missing, the default when the platform recommends nothing longer, and the platform's value when it is larger.

@@ -9,7 +9,9 @@
 package com.heytap.familyguard.common.utils
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.coui.appcompat.snackbar.COUISnackBar
 import com.heytap.familyguard.common.R
 import com.heytap.familyguard.common.extension.appendAppName
@@ -64,13 +66,32 @@
         }
     }
 
+    /**
+     * Returns how long the snackbar stays open, in milliseconds. The prompt is offered at most
+     * once, so users who set a longer accessibility timeout must get that time to reach the
+     * action. Everyone else keeps the default of 4 seconds.
+     */
+    private fun getSnackBarDuration(activity: Activity): Int {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CHECK_SNACK_BAR_AUTO_DISMISS_TIME
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return CHECK_SNACK_BAR_AUTO_DISMISS_TIME
+        // The bar has text to read and a button to press, so both kinds of timeout apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CHECK_SNACK_BAR_AUTO_DISMISS_TIME,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     internal fun showSnackBar(activity: Activity, rootView: View, isChild: Boolean) {
         // The action handler sets this flag so that onDismissed does not also report cancel after
         // confirm has run.
         var isClickSnackBarButton = false
         val snackBar = COUISnackBar.make(
             rootView, activity.appendAppName(R.string.app_name_permission_notification_desc),
-            CHECK_SNACK_BAR_AUTO_DISMISS_TIME
+            getSnackBarDuration(activity)
         )
         snackBar.setAction(R.string.permission_to_open) { v ->
             isClickSnackBarButton = true
